In the refund list, only the small 查看详情 button opens a refund's detail page; tapping the project picture or project name does nothing, though people naturally tap those first. Both should open the same detail page for that row, with the button still working as it does now.

Binding a row loads the service image into mIvProject and puts the service name into tv_project_name, and neither gets a click listener there. The only route to the detail page is the listener on bt_status_2, which builds /project/refund_detail with the row's refundNo. The store name just below already reacts to a tap by opening the store home route, so a row has a tappable heading while its largest and most obvious target, the project itself, stays inert.

All three targets should do exactly the same thing, so I want one listener per bind, created where the image and name are filled in and reused by the button further down. Writing the navigation out again for each view would also work, but then the route and its refundNo argument would sit in several copies that could drift apart. A listener on the whole row is broader than needed: it would turn every gap around the action buttons into a link, making a near miss on cancel or delete leave the page.

Take a row whose refundNo is "R1001". Today a tap on its picture or name triggers nothing from this binding, while the button opens the detail route with "R1001". Afterwards all three open that route with "R1001". The listener holds the row's entity and not its position, so earlier rows being removed cannot send it to the wrong refund. It is assigned again on every bind of a non-null entry, so a row recycled for one replaces the previous refund's listener on all three views.

Setting a listener makes the image and the name clickable, so they consume taps that would otherwise reach a parent view; the row layout probably has no click handling of its own, but that is worth checking. A test should bind a row, tap the picture, the name and the button in turn, and expect the same route and refundNo each time. It should then rebind the same holder to another refund and expect the new number from all three.

@@ -208,6 +208,19 @@
                         TTImageView mIvProject = holder.getView(R.id.iv_project_image);
                         ImageHelper.obtainImage(Presenter.this.getView().getContextActivity(),loseRefundEntity.getServiceImage(), mIvProject);
                         holder.setText(R.id.tv_project_name, loseRefundEntity.getServiceName());
+
+                        // Shared by the project image, the project name and the detail button.
+                        final android.view.View.OnClickListener detailListener = new android.view.View.OnClickListener() {
+                            @Override
+                            public void onClick(android.view.View v) {
+                                //退款详情
+                                ARouter.getInstance().build("/project/refund_detail")
+                                        .withString("refundNo",loseRefundEntity.getRefundNo())
+                                        .navigation();
+                            }
+                        };
+                        mIvProject.setOnClickListener(detailListener);
+                        holder.getView(R.id.tv_project_name).setOnClickListener(detailListener);
 
                         // Shows the sale price after a yen sign and a space, formatted by
                         // StringFormatUtils.
@@ -263,15 +276,7 @@
                         }
                         // The detail button is set for every state and opens the refund detail
                         // route keyed by refundNo.
-                        holder.getView(R.id.bt_status_2).setOnClickListener(new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(android.view.View v) {
-                                //退款详情
-                                ARouter.getInstance().build("/project/refund_detail")
-                                        .withString("refundNo",loseRefundEntity.getRefundNo())
-                                        .navigation();
-                            }
-                        });
+                        holder.getView(R.id.bt_status_2).setOnClickListener(detailListener);
 
                         // Tapping the store name opens the store home route keyed by storeCode.
                         holder.getView(R.id.tv_store_name).setOnClickListener(new android.view.View.OnClickListener() {
